Screens that summarise a stretch of days, such as the chart view, only need to know how many days of each type fall in a date range. Today the only way to get that is to load every day in the range as a full record and count them by hand in the caller. Please add a way to ask the day store directly for per-type totals over an inclusive date range. The bounds should mean exactly what they mean when selecting days, and every type should be reported, with zero for types that do not occur.

The helper can hand back day records for an inclusive range through selectFromDate, or every record through selectAll. Both go through extractValuesFromCursor, which builds a Pinarik for each row, closes the cursor and sorts the list by date ID. A summary such as the chart screen, which probably just tallies types, has to pull every row for the range, turn each one into an object and count them itself. The database already holds the type ordinal in its own column, so the grouping can happen in SQLite and return one row per type present.

I will add a public method that takes the same from_date and to_date as selectFromDate and returns a map from Pinarik.PinarikType to a count. An EnumMap fits because the keys are enum constants and its iteration follows declaration order, so a caller walking the map sees the types in the same order as PinarikType.values(). I prefill every type with 0 before reading the cursor, so callers never need to tell a missing key from a zero count. This needs two new imports, java.util.EnumMap and java.util.Map.

The query asks for the columns "type" and "COUNT(*)", uses the range as the selection and "type" as the groupBy argument of database.query. The rows are read by index, 0 for the type ordinal and 1 for the count, in the same style as extractValuesFromCursor, and the cursor is closed with the same isClosed check the file already uses. Ordinals are mapped back with the array from PinarikType.values(). A stored ordinal that falls outside that array is skipped rather than allowed to throw, because a bad row should not break a summary; it simply does not appear in the totals.

The range condition is the part most worth keeping in one place. selectFromDate builds it inline as "date >= " + from_date + " AND date <= " + to_date. If I copied that string into the new method, the two could drift and the counts would no longer agree with the listed days. So I move the string into a small private helper, dateRange, and call it from both selectFromDate and the new method. selectFromDate still passes exactly the same selection, projection and "date" ordering to query, so its results do not change. Its javadoc about inclusive bounds stays true and now covers the new method too, which its own comment points back to.

I also considered making selectFromDate return the counts as a side product, or adding a type filter to it. Both would change a method that the main activity and the chart screen already rely on, and a type filter would still mean one query per type. A single grouped query answers the question in one round trip and leaves the existing reads alone.

An example: after createRecordsForMonth(2, 2012, 31), the date IDs run from 20120201 to 20120231, all UNDEFINED. Today, counting them means selectFromDate(20120201, 20120231), which builds 31 objects, sorts them, and then the caller loops over them to get UNDEFINED = 31. With the new method the same bounds return a map where UNDEFINED is 31 and every other type is 0, with no Pinarik objects built. If two of those days are later updated to a different type, that type reads 2 and UNDEFINED reads 29. A range with no rows, such as 20120301 to 20120330 before that month is created, gives all zeros instead of an empty result.

One case to keep in mind is that createRecordsForMonth does not check for existing rows, so creating a month twice stores two rows per day. The counts then report twice the days. That matches what selectFromDate would return for the same range, since both count stored rows. I keep that consistency rather than trying to deduplicate by date here, because the listing and the totals should describe the same data.

A test should create a month, update a few days to another type, and check that the totals for the month's range match a manual tally over selectFromDate for the same bounds. It should also check that a single-day range, where from_date equals to_date, counts that one day, and that an empty range reports 0 for every type.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataHelper {
 
@@ -85,8 +87,7 @@
     public List<Pinarik> selectFromDate(int from_date, int to_date) {
         List<Pinarik> list = new ArrayList<Pinarik>();
         Cursor cursor = database.query(TABLE_NAME, new String[] { "id", "date", "type",
-                "weekday" }, "date >= " + from_date + " AND date <= " + to_date, null, null, null,
-                "date");
+                "weekday" }, dateRange(from_date, to_date), null, null, null, "date");
 
         extractValuesFromCursor(cursor, list);
 
@@ -101,6 +102,36 @@
         extractValuesFromCursor(cursor, list);
 
         return list;
+    }
+
+    /**
+     * Counts the days of each type between from_date and to_date, with both bounds inclusive as in
+     * selectFromDate. Every PinarikType is present in the returned map, with 0 when no day in the
+     * range has it. A stored type that matches no PinarikType is left out of the totals.
+     */
+    public Map<Pinarik.PinarikType, Integer> countByTypeFromDate(int from_date, int to_date) {
+        Pinarik.PinarikType[] types = Pinarik.PinarikType.values();
+        Map<Pinarik.PinarikType, Integer> counts = new EnumMap<Pinarik.PinarikType, Integer>(
+                Pinarik.PinarikType.class);
+        for (Pinarik.PinarikType type : types) {
+            counts.put(type, 0);
+        }
+
+        Cursor cursor = database.query(TABLE_NAME, new String[] { "type", "COUNT(*)" },
+                dateRange(from_date, to_date), null, "type", null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int ordinal = cursor.getInt(0);
+                if (ordinal >= 0 && ordinal < types.length) {
+                    counts.put(types[ordinal], cursor.getInt(1));
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return counts;
     }
 
     /**
@@ -198,6 +229,13 @@
         return calendar;
     }
 
+    /**
+     * Builds the inclusive date ID condition shared by selectFromDate and countByTypeFromDate.
+     */
+    private String dateRange(int from_date, int to_date) {
+        return "date >= " + from_date + " AND date <= " + to_date;
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context) {
